Node base attributes can only be read by loading every row that matches a condition in one call. On large networks that is a lot of memory. Callers need to read matching attributes a page at a time and learn how many rows match in total.

The mapper offers `query(dataNodeAttributeTableName, condition)`, which returns every matching `UniTopoNodeBaseAttrPO` as one list. It also offers `count(dataNodeAttributeTableName)`, which returns the total for the whole table and ignores any condition. A caller cannot fetch a bounded slice of the matches. It also cannot learn how many rows a condition would return without running the full query. With tens of thousands of nodes behind one condition, the whole set is built in memory at once.

I want two new mapper methods. The first takes the same table name and `TopoNodeBaseAttrQueryCondition` plus an offset and a limit and returns only that window. The second counts the rows that match a condition, so a caller can size its loop. Changing `query` itself to take paging arguments would break existing callers, so the existing signatures stay as they are and the new methods sit beside them. Putting offset and limit on the condition object was another option. I decided against it because the condition belongs to another model class and is shared by the full query, where paging makes no sense. Both new methods use `@Param` names in the same style as the rest of the interface, so the statements can refer to `condition`, `offset` and `limit` directly.

The matching SQL statements probably live in the mapper XML next to the existing `query`. They still have to be added there with the same ids, or calling the new methods fails with a binding error. That statement needs a stable ordering, such as by resource ID, so that pages do not overlap or skip rows. An offset beyond the number of matches should give an empty list. A test should check that walking pages of size limit until one comes back short yields exactly `countByCondition` rows, with no duplicates.

For example, take a condition that matches 2500 rows. Today `query` returns all 2500 in one list, and `count` returns the whole table's size even if the table holds more than those 2500 rows. With the new methods, `countByCondition` gives 2500. `queryByPage` with offset 0 and limit 1000 gives the first 1000 rows, and with offset 2000 it gives the last 500.

@@ -20,6 +20,16 @@
     long count(@Param("dataNodeAttributeTableName") String dataNodeAttributeTableName);
 
     /**
+     * Query the number of node base attributes matching a query condition
+     *
+     * @param dataNodeAttributeTableName Platform data node ownership table name
+     * @param condition Query condition
+     * @return Number of matching attribute data
+     */
+    long countByCondition(@Param("dataNodeAttributeTableName") String dataNodeAttributeTableName,
+        @Param("condition") TopoNodeBaseAttrQueryCondition condition);
+
+    /**
      * Bulk update node basics attributes
      *
      * @param dataNodeAttributeTableName Platform data node ownership table name
@@ -37,6 +47,19 @@
      */
     List<UniTopoNodeBaseAttrPO> query(@Param("dataNodeAttributeTableName") String dataNodeAttributeTableName,
         @Param("condition") TopoNodeBaseAttrQueryCondition condition);
+
+    /**
+     * Query one page of nodes base attributes in a stable order
+     *
+     * @param dataNodeAttributeTableName Platform data node ownership table name
+     * @param condition Query condition
+     * @param offset Number of matching records to skip
+     * @param limit Maximum number of records to return
+     * @return List of node basics attribute entities in the requested page
+     */
+    List<UniTopoNodeBaseAttrPO> queryByPage(@Param("dataNodeAttributeTableName") String dataNodeAttributeTableName,
+        @Param("condition") TopoNodeBaseAttrQueryCondition condition, @Param("offset") int offset,
+        @Param("limit") int limit);
 
     /**
      * Batch add node basics attributes
